When the select-and-confirm preview runs in LOOP mode, confirming only gives the caller RESULT_OK with an empty intent. A target activity in THROUGH mode, by contrast, receives the selected media and the extra data. A LOOP caller therefore learns that something was confirmed but not what, and has to keep its own copy of the selection. Confirming in LOOP mode should also return the selected media and any extra data, under the same "selected media" and "extra data" keys and in the same form a THROUGH target gets. Cancelling should still return RESULT_CANCELED with nothing attached, and THROUGH mode should behave as it does now.

The complete button ends in one of two useful outcomes, and they are uneven. In THROUGH mode the click handler reads the media list from the incoming intent, serializes it to JSON, adds the extra data if there is any, and starts the target with that bundle. In LOOP mode it calls finishWithResult(false), which creates a fresh Intent, sets it with RESULT_OK and finishes. Nothing is ever put into that Intent, so the result code is all that travels back.

The cause is where the payload gets built. The bundle is a local variable inside the THROUGH branch, filled just before newIntent.putExtras(bundle). The LOOP branch has no access to it, and finishWithResult takes only a boolean and knows nothing about media. The existing comment on finishWithResult even records the consequence, that only the result code reaches the caller. So the gap is in the structure, not a wrong value somewhere.

Take an incoming intent with two media entities and the string "album-7" under "extra data", in LOOP mode. Today, after the tap on complete, the caller gets RESULT_OK and a result intent on which getStringExtra("selected media") and getStringExtra("extra data") are both null. With the payload shared, the same tap gives RESULT_OK, a JSON list of the two entities under "selected media", and "album-7" under "extra data".

I want one place that turns the incoming intent into outgoing extras, with both modes drawing on it. The obvious shortcut is to copy the bundle code into the LOOP branch, but then the two forms can drift apart, and the point of the request is that they match. A private helper, buildSelectionExtras, takes the incoming intent and returns the Bundle. The two keys become constants with exactly the strings used now, because existing targets probably read those literal values.

I make the constants public. A LOOP caller now has a reason to read the result, and pointing it at KEY_SELECTED_MEDIA and KEY_EXTRA_DATA is kinder than asking it to retype strings that contain a space. The values stay the contract, so a target in another package can keep using the literals.

The next question is where the LOOP result should be filled. I could assemble it in onClick and pass it along, but finishWithResult is public and final, and its boolean signature may be used elsewhere. Filling the intent in its RESULT_OK branch keeps the signature and means that a positive result always carries the selection, whoever asks for it. The cancelled branch keeps the empty intent it has today, so nobody can mistake a cancelled preview for a selection.

Inside finishWithResult I have the activity but not yet its intent. onClick already returns early when activity.getIntent() is null, but finishWithResult can be called without going through onClick, so it must not assume an intent exists. If there is none, it still sets RESULT_OK with an empty intent, which is what it does today in that case. That keeps a direct call safe and loses nothing, since there would be no media to read anyway.

With the payload moved out, what remains of the THROUGH branch is the target lookup and the start. I move that into forwardToTarget, so the handler reads as a choice between forwarding, returning and logging an unsupported mode. The pair check comes along unchanged: a null pair, an empty first or an empty second means nothing is started. The order of the class name arguments matters too, with pair.second as the package and pair.first as the class, and I keep the comment that says so.

There is one subtlety in that move. Today the branch with the missing target calls activity.finish() itself and returns from onClick. In the new shape forwardToTarget simply returns, and control falls through to the common activity.finish() at the end of the handler. For a pair of null, both forms start nothing, set no result and finish the activity once. The comment above that shared finish lists the ways of reaching it, so it has to mention the missing target as well.

The LOOP path already calls finish twice, once in finishWithResult and once at the end of onClick. I leave that as it is. The second call on a finishing activity does no harm, and restructuring it would have nothing to do with what the caller receives.

Extra data needs the same care in both modes. It is copied only when the incoming extras hold a non-empty string under that key, with orElse("") protecting the length check when the key is absent. If the incoming value is "" or missing, the LOOP result has no "extra data" entry at all, just as a THROUGH target sees none today. A caller can treat absence as the only empty case. The media list, on the other hand, is always written, whatever the lookup returns.

The list itself still comes from the incoming intent and not from the single entity on screen. That matters when several items were passed in, because the existing THROUGH behaviour forwards every one of them and LOOP should agree. One thing to keep in mind is size: a result intent is subject to the same transaction limit as a start intent. A very long list could be a problem, but it would be the same problem THROUGH already has with the same JSON, so I do not treat LOOP differently.

As for compatibility, the preview activity creates this fragment with its no-argument constructor, and that is untouched. A LOOP caller that looks only at the result code still gets RESULT_OK on confirm and RESULT_CANCELED on cancel. One that reads the data intent finds extras where there were none, which is the wanted difference. The class comment and the comment on finishWithResult both describe the old, bare result, so they need to be brought in line.

A test should launch the preview with two entities and an extra string in LOOP mode, tap complete, and check the result code, the JSON under "selected media" and the string under "extra data". A second case with an empty extra string should find that key absent. A third should cancel with finishWithResult(true) and check for RESULT_CANCELED and no extras. For THROUGH, one case should compare the target's extras with the LOOP result for the same input, and one with a null pair should confirm that nothing is started and the activity finishes.

@@ -3,8 +3,9 @@
  * and the toolbar holds a back arrow that cancels and a complete button that confirms. Taps on the
  * video go to a ToggleVisibilityListener built around the toolbar. In THROUGH mode, confirming
  * forwards the selected media and the extra data to a named target activity; in LOOP mode it
- * returns RESULT_OK to the caller. createToolbar reads config, so it relies on createView having
- * run first, which PreviewFragment.onCreateView ensures.
+ * returns RESULT_OK to the caller with the same media and extra data in the result intent.
+ * Cancelling returns RESULT_CANCELED with nothing attached. createToolbar reads config, so it
+ * relies on createView having run first, which PreviewFragment.onCreateView ensures.
  */
 package app.preview.fragment;
 
@@ -43,6 +44,19 @@
 
 public class SelectPreviewFragment extends PreviewFragment implements View.OnClickListener {
     public static final String TAG = "h";
+
+    /**
+     * Extra that holds the confirmed media as JSON. The target activity in THROUGH mode and the
+     * caller in LOOP mode both receive the selection under this key.
+     */
+    public static final String KEY_SELECTED_MEDIA = "selected media";
+
+    /**
+     * Extra that holds the string sent along with the media. It is present only when the incoming
+     * extras hold a non-empty string under the same key.
+     */
+    public static final String KEY_EXTRA_DATA = "extra data";
+
     public ConstraintLayout toolbar;
     public HwButton completeButton;
     public SelectPreviewConfig config;
@@ -105,49 +119,43 @@
 
             // THROUGH模式下将选中的媒体和extra data转交给目标页面
             if (config.invokeMode == BaseConfig.InvokeMode.THROUGH) {
-                Pair<String, String> pair = config.getPair();
-                // A missing or incomplete target pair finishes the activity without starting
-                // anything. pair.second is used as the package name and pair.first as the class
-                // name.
-                if (pair == null
-                        || TextUtils.isEmpty(pair.first)
-                        || TextUtils.isEmpty(pair.second)) {
-                    activity.finish();
-                    return;
-                }
-
-                List<MediaEntity> mediaEntities = MediaUtils.getMediaEntitiesFromIntent(intent);
-                Intent newIntent = new Intent();
-                newIntent.setClassName(pair.second, pair.first);
-                Bundle bundle = new Bundle();
-                // The list is read again from the incoming intent rather than taken from
-                // mediaEntity, so every entity in it is forwarded, serialized as JSON.
-                bundle.putString("selected media", JsonUtils.toJson(mediaEntities));
-                // The extra data is copied only when the incoming extras hold a non-empty string
-                // under that key. orElse keeps the length check from failing when the key is
-                // absent.
-                SafeExtras.getExtrasSafe(intent).ifPresent(e -> {
-                    Optional<String> dataOpt = SafeExtras.getOptionalString(e, "extra data");
-                    if (dataOpt.orElse("").length() > 0) {
-                        bundle.putString("extra data", dataOpt.get());
-                    }
-                });
-                newIntent.putExtras(bundle);
-                ActivityUtils.startActivitySafely(activity, newIntent);
-            } else if (config.invokeMode == BaseConfig.InvokeMode.LOOP) { // 如果直接保留在当前的stack中, 设置回传状态
+                forwardToTarget(activity, intent);
+            } else if (config.invokeMode == BaseConfig.InvokeMode.LOOP) { // 如果直接保留在当前的stack中, 设置回传状态和所选媒体
                 finishWithResult(false);
             } else {
                 Logger.error(true, TAG, "not support");
             }
             // All three mode branches reach this line, so the screen closes after starting the
-            // target, after setting the result, or after logging an unsupported mode.
+            // target, after setting the result, or after logging an unsupported mode. It also
+            // closes when THROUGH mode has no usable target and nothing was started.
             activity.finish();
         }
     }
 
     /**
-     * Sets RESULT_CANCELED or RESULT_OK with an empty intent, so only the result code reaches the
-     * caller. It does nothing if the fragment has no activity.
+     * Starts the target activity named by the config and hands it the confirmed selection. Nothing
+     * is started when the target pair is missing or incomplete. Closing this screen is left to the
+     * calling method.
+     */
+    private void forwardToTarget(Activity activity, Intent source) {
+        Pair<String, String> pair = config.getPair();
+        // pair.second is used as the package name and pair.first as the class name.
+        if (pair == null
+                || TextUtils.isEmpty(pair.first)
+                || TextUtils.isEmpty(pair.second)) {
+            return;
+        }
+
+        Intent target = new Intent();
+        target.setClassName(pair.second, pair.first);
+        target.putExtras(buildSelectionExtras(source));
+        ActivityUtils.startActivitySafely(activity, target);
+    }
+
+    /**
+     * Sets the result for the caller and finishes the activity. RESULT_CANCELED goes back with an
+     * empty intent, while RESULT_OK carries the selected media and the extra data under
+     * KEY_SELECTED_MEDIA and KEY_EXTRA_DATA. It does nothing if the fragment has no activity.
      */
     public final void finishWithResult(boolean canceled) {
         Activity activity = getActivity();
@@ -159,9 +167,36 @@
         if (canceled) {
             activity.setResult(Activity.RESULT_CANCELED, intent);
         } else {
+            // Without an incoming intent there is no selection to read, so only the result code
+            // is returned.
+            Intent source = activity.getIntent();
+            if (source != null) {
+                intent.putExtras(buildSelectionExtras(source));
+            }
             activity.setResult(Activity.RESULT_OK, intent);
         }
         activity.finish();
+    }
+
+    /**
+     * Builds the extras that describe the confirmed selection. Both modes use them, so a THROUGH
+     * target and a LOOP caller receive the same data in the same form.
+     */
+    private Bundle buildSelectionExtras(Intent source) {
+        List<MediaEntity> mediaEntities = MediaUtils.getMediaEntitiesFromIntent(source);
+        Bundle bundle = new Bundle();
+        // The list is read again from the incoming intent rather than taken from mediaEntity, so
+        // every entity in it is passed on, serialized as JSON.
+        bundle.putString(KEY_SELECTED_MEDIA, JsonUtils.toJson(mediaEntities));
+        // The extra data is copied only when the incoming extras hold a non-empty string under
+        // that key. orElse keeps the length check from failing when the key is absent.
+        SafeExtras.getExtrasSafe(source).ifPresent(e -> {
+            Optional<String> dataOpt = SafeExtras.getOptionalString(e, KEY_EXTRA_DATA);
+            if (dataOpt.orElse("").length() > 0) {
+                bundle.putString(KEY_EXTRA_DATA, dataOpt.get());
+            }
+        });
+        return bundle;
     }
 
     @Override
